The cleanup at the end of the HTTP log file write repeats the same null check, close and print-stack-trace block three times, once each for the buffered writer, the stream writer and the file stream. That makes the background write hard to read and easy to get wrong when it is touched. Keep the close behaviour exactly as it is, but state it once.

When `log` writes an entry, the subscriber opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` and then a `BufferedWriter`. In the `finally` block it closes all three in the reverse order. Each close sits in its own copy of the same block: check for null, call `close()`, catch `IOException` and call `printStackTrace()`. The three copies differ only in the variable they name. That is about twenty lines of boilerplate in a method that is already deeply nested inside an anonymous `Consumer`, and the copies could easily drift apart if one is later changed.

I want one private static method on `HttpLogUtils` that takes a `java.io.Closeable`, does nothing for null, and otherwise closes it, catching and printing any `IOException` the way the copies do now. The `finally` block then becomes three calls in the same order: bw, osw, fos. I call it as `HttpLogUtils.closeQuietly(...)` to match how the subscriber already calls `HttpLogUtils.getHttpLogDirPath()` and `getHttpLogFileName()`. All three types are `Closeable`, so one signature covers them. It needs a new `java.io.Closeable` import, placed in alphabetical order.

I thought about closing only the `BufferedWriter`, since the existing comment points out that this closes the layers beneath it. That would change behaviour, though. If the `BufferedWriter` were never created, or its close threw, the inner stream would no longer be closed. Try-with-resources would also read well, but the rest of the file sticks to explicit `finally` handling, and it would reshape the whole write block rather than just the repetition. The helper keeps every path the same and only removes the duplication. The comment above the calls stays true as written.

The cases keep their current outcomes. If `new FileOutputStream(file, true)` throws, all three references are still null, so each call returns at once, just as the three `if (x != null)` checks skip today. On a normal write, closing bw closes osw and fos. The second and third calls then close streams that are already closed, which does nothing for both `OutputStreamWriter` and `FileOutputStream`, exactly as now. If `bw.close()` throws an `IOException`, the trace is printed and the osw and fos closes are still attempted, because each call catches its own exception, matching the separate try blocks today. Only `IOException` is caught, so any other throwable behaves as before and reaches the outer catch and the ignoring error consumer.

Nothing outside this private path changes. `setDebug`, `getHttpLoggingInterceptor` and the public path and file-name methods are untouched, so the callers in the application class and the OkHttp client setup are unaffected. A test could pass null to the helper and expect no exception. It could also pass a `Closeable` whose `close()` throws `IOException` and expect the call to return normally. Finally, it could check that a logged message still ends up appended to the day's file after the streams are closed.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -170,27 +171,9 @@
                                            // Closing the BufferedWriter already closes the writer
                                            // and stream beneath it, so the later close calls do
                                            // nothing more.
-                                           if (bw != null) {
-                                               try {
-                                                   bw.close();
-                                               } catch (IOException e) {
-                                                   e.printStackTrace();
-                                               }
-                                           }
-                                           if (osw != null) {
-                                               try {
-                                                   osw.close();
-                                               } catch (IOException e) {
-                                                   e.printStackTrace();
-                                               }
-                                           }
-                                           if (fos != null) {
-                                               try {
-                                                   fos.close();
-                                               } catch (IOException e) {
-                                                   e.printStackTrace();
-                                               }
-                                           }
+                                           HttpLogUtils.closeQuietly(bw);
+                                           HttpLogUtils.closeQuietly(osw);
+                                           HttpLogUtils.closeQuietly(fos);
                                        }
                                    } catch (Exception e) {
                                        // The rethrown error reaches the error consumer below,
@@ -208,6 +191,19 @@
         );
     }
 
+    /**
+     * Closes the given stream or writer unless it is null; an IOException is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getHttpLogDirPath() {
         File dir;
         // External app files dir when mounted; otherwise the internal files dir with Log/Http
